ApiMqaInfo carries two original sample rates, originalSampleRateCustom and originalSampleRate, plus a customRateUsed flag, but nothing says which rate applies. Every caller has to work out that choice for itself, and again when it wants to know how the output rate relates to the original one. Callers should be able to ask the object for the original sample rate that applies, and for the ratio of outputSampleRate to it, and get null when either cannot be determined. The JSON and the parcel layout must stay exactly as they are, and existing callers must keep working unchanged.

The class is a plain holder: Jackson fills originalSampleRateCustom, customRateUsed and the other properties by their JSON names, and the parcel code carries them between components. Nothing in it relates one field to another. That is fine for most of them, but the original sample rate is spread over three: a text in originalSampleRateCustom, a number in originalSampleRate, and customRateUsed, which by its name tells which of the two counts.

The need follows from that split. A caller that reads only originalSampleRate gets the wrong rate for a stream with a custom one, and a caller that does it properly has to handle a nullable flag, a nullable string and a nullable number. ApiResources holds this type twice, as mqaInfo and as aqmInfo, so the same decision probably comes up for both. The rule belongs next to the fields it interprets.

I want two read-only properties. The first, effectiveOriginalSampleRate, gives the rate that applies. The second, outputRateFactor, gives outputSampleRate divided by that rate, which answers in one value whether the output is higher, lower or equal. Both are computed on each read, because the underlying fields are vars. A value worked out once at construction would go stale as soon as someone assigned customRateUsed.

The type of the first property needs some thought. The custom rate is a String, and nothing here promises that it holds only digits. If I returned an Int, a text such as 352.8 kHz would have to become null, and the caller would lose something perfectly good to display. So effectiveOriginalSampleRate is a String, and the numeric originalSampleRate is turned into its decimal digits. The numeric reading is needed only for the ratio, so the conversion happens there.

Take an object with originalSampleRate 44100, customRateUsed false and outputSampleRate 88200. Today a caller gets those three values and nothing more. With the new properties, effectiveOriginalSampleRate is "44100" and outputRateFactor is 2.0. If customRateUsed is true and originalSampleRateCustom is " 192000 ", while originalSampleRate is still 44100 and the output is 96000, the rate is "192000" and the factor is 0.5. A caller that divided by originalSampleRate would have got roughly 2.18, which points in the wrong direction.

The flag can be true while the custom text is null or blank. I could return null there, but the object may still hold a usable originalSampleRate, and a flag with no text behind it offers no competing rate. So I fall back to the number. A null customRateUsed counts as not custom, because only an explicit true should override the ordinary field. The reverse case needs care too: when the flag is false or null, a leftover custom text must be ignored, even if originalSampleRate is null.

Zero and negative numbers are not sample rates, and zero as the original rate would also make the Double division yield infinity or NaN. A small private validRate in the companion object maps anything that is not positive to null, and I use it for originalSampleRate, for outputSampleRate and for the parsed custom text. Sharing it means that all three follow one rule. With originalSampleRate 0 and no custom rate, both properties are therefore null. The raw fields themselves still return whatever they were given.

The ratio assumes that a custom text made only of digits is in hertz, like the 44100 in the createFromParcel comment. That is probably right, but it still has to be checked against what devices send. I do not want to parse unit suffixes or decimal fractions on a guess, because a misread unit would give a ratio that is wrong by a factor of a thousand. A text that toIntOrNull rejects simply gives no factor, while the text itself remains available through effectiveOriginalSampleRate.

JSON needs attention, because Jackson treats public getters as properties by default. Without further care, an object written back to JSON would gain two extra keys. Annotating both getters with JsonIgnore prevents that, and it needs only one more import from the annotation package that the class already uses. Plain functions whose names do not start with get would also escape Jackson, but properties read more naturally beside the existing ones, and the annotation states the intention openly.

The parcel needs no change at all. Both properties depend only on fields that already travel in it, so the receiving side computes the same answers after createFromParcel. Writing them as well would alter the layout and add a second copy that could disagree with its source. The statements in writeToParcel and createFromParcel stay as they are, and I only record in their comments that the computed values are deliberately absent, so that nobody later takes this for an oversight.

I also considered new constructor parameters and rejected them. The class is a data class, so a parameter would enter equals and copy, and it could contradict the fields it is derived from. Properties in the class body avoid both problems, and the constructor signature is untouched, so code that builds or copies an ApiMqaInfo compiles as before. The comments on originalSampleRateCustom and customRateUsed should point to the new property, since those are the places where a reader first wonders which rate counts.

Tests should pin down the choice first: flag true with a text, flag true with a null or blank text, and flag false and null with a text present. For the ratio, they should cover 44100 to 88200 giving 2.0, equal rates giving 1.0, a custom text of 352.8 kHz giving null, and zero or missing rates on either side giving null. Changing customRateUsed after construction and reading again should show that nothing is cached.

Two more tests guard the boundaries. Serialising an object with a Jackson mapper should produce neither effectiveOriginalSampleRate nor outputRateFactor as a key. A parcel round trip should give an equal object whose two computed properties match those of the source. Together they confirm that the feature is visible only to code that asks for it.

@@ -5,11 +5,15 @@
  * rebuilds it. Each nullable number, boolean and enum is written as a presence int (0 for null, 1
  * otherwise) followed by its value, while strings are written directly, so both methods must
  * handle the fields in the same order.
+ *
+ * Two more properties, effectiveOriginalSampleRate and outputRateFactor, are computed from those
+ * fields each time they are read. They appear neither in the JSON nor in the parcel.
  */
 package com.dravovex.streamunlimitedapi.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -18,6 +22,8 @@
         @JsonProperty("state")
         @get:JsonProperty("state")
         var state: ApiMqaState?,
+        // Free text that counts only while customRateUsed is true. Read effectiveOriginalSampleRate
+        // to get whichever of the two original rates applies.
         @JsonProperty("originalSampleRateCustom")
         @get:JsonProperty("originalSampleRateCustom")
         var originalSampleRateCustom: String?,
@@ -27,6 +33,8 @@
         @JsonProperty("originalBitDepth")
         @get:JsonProperty("originalBitDepth")
         var originalBitDepth: Int?,
+        // Selects originalSampleRateCustom over originalSampleRate. Null is treated like false by
+        // effectiveOriginalSampleRate.
         @JsonProperty("customRateUsed")
         @get:JsonProperty("customRateUsed")
         var customRateUsed: Boolean?,
@@ -49,6 +57,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiMqaInfo> = Creator()
+
+        /**
+         * Returns the rate unchanged when it is positive. Zero and negative numbers are no sample
+         * rates, so they yield null just like a missing rate.
+         */
+        private fun validRate(rate: Int?): Int? = rate?.takeIf { it > 0 }
     }
 
     class Creator : Parcelable.Creator<ApiMqaInfo> {
@@ -57,6 +71,8 @@
          * when its presence flag is nonzero. For example, a 1 followed by 44100 yields an
          * originalSampleRate of 44100, but a single 0 yields null, and the next int then belongs
          * to originalBitDepth. A state name that matches no constant makes valueOf throw.
+         * Nothing is read for effectiveOriginalSampleRate and outputRateFactor, because the new
+         * object computes them from the fields restored here.
          */
         override fun createFromParcel(source: Parcel): ApiMqaInfo = ApiMqaInfo(
                 state = if (source.readInt() == 0) null else ApiMqaState.valueOf(source.readString()!!),
@@ -74,8 +90,48 @@
         override fun newArray(size: Int): Array<ApiMqaInfo?> = arrayOfNulls(size)
     }
 
+    /**
+     * The original sample rate that applies to this stream, as text. This is the trimmed
+     * originalSampleRateCustom when customRateUsed is true and that text is not blank. In every
+     * other case it is originalSampleRate in decimal digits, or null when that is missing or not
+     * positive.
+     *
+     * For example, an originalSampleRate of 44100 without a custom rate yields "44100". The custom
+     * text is returned as it was received apart from the trimming, so it need not be a number.
+     */
+    @get:JsonIgnore
+    val effectiveOriginalSampleRate: String?
+        get() {
+            if (customRateUsed == true) {
+                val custom = originalSampleRateCustom?.trim().orEmpty()
+                if (custom.isNotEmpty()) return custom
+            }
+            return validRate(originalSampleRate)?.toString()
+        }
+
+    /**
+     * The output sample rate divided by the original sample rate that applies. It is 1.0 when both
+     * are equal, above 1.0 when the output rate is higher and below 1.0 when it is lower. For
+     * example, 44100 played at 88200 yields 2.0.
+     *
+     * Null when either rate is missing or not positive, or when the custom rate is not a whole
+     * number. A custom rate that is a whole number is taken to be in hertz.
+     */
+    @get:JsonIgnore
+    val outputRateFactor: Double?
+        get() {
+            val original = validRate(effectiveOriginalSampleRate?.toIntOrNull())
+            val output = validRate(outputSampleRate)
+            if (original == null || output == null) return null
+            return output.toDouble() / original
+        }
+
     override fun describeContents() = 0
 
+    /**
+     * Writes the constructor properties only. The computed ones are left out on purpose, since the
+     * receiving side derives the same values from the fields written here.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (state == null) dest.writeInt(0)
         else {
